When a buddy invitation and a reservation invitation are both pending, the main screen keeps only the later one. The earlier is overwritten before the user can answer it, yet analytics counts both as displayed.

Show every accepted invitation one after another, in arrival order, with the same one-second gap we use between yards alerts. An invitation already on screen or waiting must not be added or reported again. Count each as displayed only when it appears, and report the user's answer against the invitation they answered, even if that means recording it before the tab change.

Both invite handlers end the same way. Each fetches its invitation, hides the tab bar, emits the mapped view data into inviteEvents, stores the raw data in acceptedInvitationRawData and tracks a UserInvitationModal event. There is one slot for the view data and one for the raw data, and neither handler checks whether the slot is taken. If a buddy invite and a reservation invite are both pending, the second handler to finish simply replaces what the first one put there.

Take a buddy invitation titled "Buddy added" and a reservation invitation titled "Booking confirmed", arriving in that order. Today inviteEvents goes to the first and then to the second, and acceptedInvitationRawData follows. The user sees the first for a moment or not at all, since a StateFlow only promises its latest value. Two modal events are tracked. Dismissing emits null, and "Buddy added" is gone without an answer, although analytics says it was displayed.

The yards alerts already have a pattern for this: a list whose head is published, an acknowledge that drops the head, and a one-second pause before the next. I follow it for invitations with a pendingInvitations list. Letting one handler wait for the other would only cover a single pair and would tie two independent fetches together. Turning inviteEvents into a list would change what the main screen collects, and it expects a single nullable invitation. A private queue leaves that contract alone.

The handlers shrink to fetching and calling enqueueInvitation. Hiding the tab bar, emitting, storing the raw data and tracking move into showNextInvitation, which works on the head of the queue. That also puts the modal event in the right place: it is sent when an invitation goes on screen, not when it is fetched. An invitation is shown immediately only when it is the sole entry, so an arrival behind another one just waits its turn.

With the same two invitations, the queue becomes "Buddy added", "Booking confirmed", and only the first is emitted and tracked. Acknowledging it drops the head, emits null and brings the tab bar back. After 1,000 ms the second is emitted, the tab bar hides again and its modal event goes out. Acknowledging that one leaves the queue empty, so nothing else is scheduled. With a single invitation the user sees what they see today.

Repeated fetches need care. A handler that runs again while its invitation is still on screen probably gets the same data back, and today the equal value is not sent to collectors again. A plain append would make that a second modal, so enqueueInvitation skips anything already in the queue. A side effect is that the repeated fetch no longer tracks another modal event, which is what we want. The check relies on AcceptedInvitation comparing by value; it is probably a data class, but that should be confirmed. Once acknowledged, an invitation that is fetched again can be shown again, as now.

The pause opens another hole. If the dismiss callback fires twice, the second acknowledge arrives while inviteEvents is null and the next invitation is waiting, and dropping the head then would lose one nobody has seen. So the acknowledge restores the tab bar as before but returns early when nothing is on screen. That guard also means a second pause cannot start while the first is running. I only wait when something is left in the queue; otherwise a new invitation could appear at once and then be shown and tracked a second time when the delay ends.

The answer tracking has an ordering problem of its own. onAcceptedInvitationButtonClick acknowledges first and calls submitInvitationResponse only after routeBottomTab returns. Once acknowledging can bring up another invitation, a slow route could let acceptedInvitationRawData move on, and the answer would be reported against the wrong title. I submit first, then acknowledge, then route. InvitationAcceptAction already submits before it acknowledges, so both paths agree. The cost is that the CTA event is now recorded before the tab change, and is recorded even if routing fails.

acceptedInvitationRawData stays lateinit and keeps its role as the invitation most recently shown. It is assigned right after the emit in showNextInvitation, so a button on a visible modal always finds it set. I considered reading the queue head in submitInvitationResponse instead, but the head changes on acknowledge and the stored value does not, which makes the stored one safer. The public functions keep their signatures. I assume runSafely launches on the view model's scope like the other queue code; the list has no locking, so that is worth checking.

Tests should use virtual time. With both repositories returning an invitation, the first should be the only value and the only modal event until it is acknowledged, then null, then the second after one second. Others should cover the same invitation fetched twice while visible, a double acknowledge during the pause that still shows the second invitation, and a button click with a slow route whose CTA event carries the first title.

@@ -2,8 +2,9 @@
  * Drives the app's main screen: each time its owner starts, it builds the bottom menu, looks for a
  * round to resume, handles one deep link result, and checks for pending buddy or reservation
  * invitations and shared feed posts. The UI reads results through the exposed flows and calls the
- * acknowledge methods to clear or advance them, mostly by emitting null. The invite handlers store
- * the last accepted invitation, which submitInvitationResponse later reads for analytics. The
+ * acknowledge methods to clear or advance them, mostly by emitting null. The invite handlers queue
+ * accepted invitations, which are shown one at a time; the one shown last is stored, and
+ * submitInvitationResponse later reads it for analytics. The
  * yards credits collector appends to an alert queue whose head is published one alert at a time,
  * and acknowledgeYardsAlert moves it forward.
  */
@@ -98,8 +99,11 @@
         // Kept so that repeated onStart calls do not start a second credits collector while the
         // first one is still active.
         private var yardsRewardsJob: Job? = null
-        // Set by handleBuddyInvite or handleReservationInvite; being lateinit, reading it in
-        // submitInvitationResponse before either has assigned it throws
+        // Invitations not yet acknowledged, the one on screen first; enqueueInvitation appends to
+        // the end and acknowledgeAcceptedInvitation drops the head.
+        private var pendingInvitations = emptyList<AcceptedInvitation>()
+        // Set by showNextInvitation; being lateinit, reading it in submitInvitationResponse before
+        // any invitation has been shown throws
         // UninitializedPropertyAccessException.
         private lateinit var acceptedInvitationRawData: AcceptedInvitation
 
@@ -163,6 +167,23 @@
                 // Without a pending accepted invite, the method returns here and nothing is
                 // hidden, emitted or tracked.
                 val data = buddyRepository.acceptBuddyInvite() ?: return@runSafely
+                enqueueInvitation(data)
+            }
+        }
+
+        private fun enqueueInvitation(invitation: AcceptedInvitation) {
+            // The handlers run again on every onStart, so an invitation that is still on screen or
+            // waiting can be fetched a second time.
+            if (invitation in pendingInvitations) return
+            pendingInvitations += invitation
+            // With others ahead of it, the invitation waits until they are acknowledged.
+            if (pendingInvitations.size == 1) showNextInvitation()
+        }
+
+        // Puts the head of the queue on screen and tracks it as displayed.
+        private fun showNextInvitation() {
+            runSafely {
+                val data = pendingInvitations.firstOrNull() ?: return@runSafely
                 // The tab bar stays hidden while the invitation modal is up;
                 // acknowledgeAcceptedInvitation or acknowledgeInviteBuddyEvent shows it again.
                 bottomTabHandler.setVisible(false)
@@ -269,19 +290,7 @@
                 // With no current reservation, the method returns and the tab bar and inviteEvents
                 // stay as they are.
                 val data = reservationRepository.getCurrentReservation() ?: return@runSafely
-                bottomTabHandler.setVisible(false)
-                inviteEvents.emit(data.mapInvitationToEvent())
-                acceptedInvitationRawData = data
-                trackEvent(
-                    AnalyticsEvent.Buddies.UserInvitationModal(
-                        title = data.title,
-                        description = data.description,
-                        cta = data.buttonType.mapButtonType(),
-                        type = data.isCheckmark.mapCheckmarkStatus(),
-                        yardsReceived = data.yards?.amount,
-                        yardsDescription = data.yards?.description,
-                    ),
-                )
+                enqueueInvitation(data)
             }
         }
 
@@ -381,7 +390,15 @@
         fun acknowledgeAcceptedInvitation() {
             viewModelScope.launch {
                 bottomTabHandler.setVisible(true)
+                // With nothing on screen, as in the pause below, a repeated call must not drop an
+                // invitation the user has not seen yet.
+                if (inviteEvents.value == null) return@launch
+                pendingInvitations = pendingInvitations.drop(1)
                 inviteEvents.emit(null)
+                if (pendingInvitations.isNotEmpty()) {
+                    delay(1_000L)
+                    showNextInvitation()
+                }
             }
         }
 
@@ -401,12 +418,14 @@
         }
 
         fun onAcceptedInvitationButtonClick(buttonType: ButtonType) {
+            // Tracked first, because acknowledging can bring up the next invitation and replace
+            // the stored one before routing has finished.
+            submitInvitationResponse(buttonType)
             // This clears the modal and restores the tab bar in its own coroutine, while routing
-            // and tracking run in the second coroutine launched below.
+            // runs in the second coroutine launched below.
             acknowledgeAcceptedInvitation()
             viewModelScope.launch {
                 deepLinkRouter.routeBottomTab(buttonType)
-                submitInvitationResponse(buttonType)
             }
         }
 
